When a chip read reaches a timed step with a document type that has no timeout, the listener throws before the handler receives the reading state or handles its error. The handler should get both first. The exception should also identify the type's ordinal and the step.

The listener picks a timeout duration by switching on the document type's ordinal, and an ordinal without a case reaches the default branch, which throws IllegalArgumentException on the spot. The class comment says that run finally forwards the state to the handler's dispatch and error handling. The throw leaves run before that point, so the handler learns nothing about that state, including any error it carries. The message names only the type, although the decision rests on the ordinal and arises only at certain steps. It is also built ahead of the null check, so a null type produces "Unsupported document type: null" and discards it.

I keep the exception, because a type without a duration is a gap in the table that should stay loud. Falling back to the 180000 used for a missing type would hide that gap. Instead, the default branch makes the dispatch and error-handling calls itself and then throws. A try/finally around the whole step handling would avoid repeating the two calls, but it would also forward the state after unrelated failures from other events, which is wider than needed here. The message moves to the throw, keeps its present opening words, and adds the ordinal and the step.

Take a type whose ordinal has no case, say 5, at a timed step numbered 11. Today the handler gets neither call and the text is "Unsupported document type: " plus the type. Afterwards dispatchReadState and handleError each run once with the reading state, and the text continues with " (ordinal 5), no timeout defined for chip reading step 11". A null type still gets 180000, and no message is built for it.

If either handler call throws, that exception surfaces in place of the unsupported-type one; I accept that, since it is the more immediate failure. The branch still ends in a throw, so it sets no duration and does not continue to the stop decision. A test should pin down the order, dispatch then error handling then the exception, along with the message text, and check that a supported type still has its state forwarded only once.

@@ -5,7 +5,8 @@
  * It then acts on the reading state's ordinal and current step: hiding the guide, firing the
  * failure, completion or chip-read events, finishing with OK, starting a timeout or showing chip
  * data. Finally it forwards the state to the handler's dispatch and error handling, and schedules
- * a stop only for the step or state ordinals checked at the end.
+ * a stop only for the step or state ordinals checked at the end. A document type without a timeout
+ * makes run throw IllegalArgumentException, but only after the state has been forwarded.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -74,7 +75,6 @@
             if (ChipStepNames.isExplanationSecond(iCurrentStep)) {
                 DocumentType documentType = this.handler.model.sessionPair.reader.documentType;
                 int iOrdinal = -1;
-                String zMessage = "Unsupported document type: " + documentType;
                 // Duration depends on the document type; no document type uses the longest one
                 if (documentType != null) {
                     // For example, ordinal 1 gives 15000 and ordinals 2 and 19 give 25000; any
@@ -97,7 +97,15 @@
                             iOrdinal = 25000;
                             break;
                         default:
-                            throw new IllegalArgumentException(zMessage);
+                            // The throw skips the forwarding at the end of run, so the handler
+                            // receives the state and handles its error here first.
+                            this.handler.dispatchReadState(readingState);
+                            this.handler.handleError(readingState);
+                            throw new IllegalArgumentException(
+                                    "Unsupported document type: " + documentType
+                                            + " (ordinal " + documentType.ordinal()
+                                            + "), no timeout defined for chip reading step "
+                                            + iCurrentStep);
                     }
                 } else {
                     iOrdinal = 180000;
